Logging out from the settings screen has no failure path. If the logout request fails, nothing happens: no message, no retry, and the user stays signed in without knowing why. The user can also start a second logout request while the first one is still running.

Wanted: while a logout is in progress, the logout row shows that it is working and cannot start another request. If the request fails, the user sees an error and can choose to retry or to sign out of this device only. The success behaviour stays exactly as it is now.

The logout path in this screen has two steps. First, the click on the logout row checks connectivity with NetStatusUtil. If there is a network, the confirmation sheet opens, and its red item calls cancelLogin. That method builds a ServiceRequest for POST_LOGOUT with this activity as the callback and sends it. The reply arrives in one of the two AppRequestInterface methods. onSuccess handles POST_LOGOUT fully: it shows the logout_success toast, clears AppUtils.mAssociatesList, wipes the "UserInfo" preferences, posts the two EventBus refresh events, reports to CustomizedHomePagerManager and finishes. onError is an empty method. Every failure after the request leaves, whether a timeout, a server error or a dropped connection after the connectivity check passed, disappears without a trace.

The second weakness is that nothing records that a logout is in flight. The row stays enabled. The user can tap it again, get a second sheet, and send a second POST before the first one answers. If both succeed, onSuccess runs twice. It clears data that is already gone, posts the refresh events twice and calls finish twice. Nothing breaks, but the duplicate request and duplicate events are pointless. For a row that changes account state, the UI should plainly show that the request is running.

I want the logout row itself to carry the state. While the request runs, it is disabled and shows "正在退出…". When the request ends either way, its previous label and enabled state come back. I keep the label as a CharSequence taken from the row at the moment the request starts, not a hard-coded string. That way whatever text the layout gives the row is what gets restored. A boolean, mLogoutPending, backs this state. cancelLogin returns early when it is set, and the logout case in onClick ignores taps while it is set. Disabling the view already stops the clicks, so the onClick check is only a cheap second guard. The one that matters is in cancelLogin, because a confirmation sheet opened before the request started could still call it.

For the failure path I considered only showing a toast. That leaves the user with one option: go back, tap the row again, confirm again. A failed logout is also a case where the user may just want to leave the account on this device even though the server did not answer. So onError shows an error toast and then a second action sheet built the same way as the confirmation sheet. It has a grey informational line and two red items: "重试", which sends the request again, and "仅退出本机登录", which does the local half of a logout without the server. I reuse ActionSheetDialog with the same builder calls, colours and sizes the file already uses, so the two sheets look alike and I rely on nothing the file does not already call.

The local half of the logout is exactly what onSuccess does after its toast. So I move the list clear, the preference clear, the two EventBus posts and the ReportCallback call into one private method, clearLocalLoginState. Both onSuccess and the local-only path call it. onSuccess keeps its order: toast, then the cleared list and preferences, then the events and the report, then finish. The only new step is that it resets the pending state first, which touches only the row. The local-only path shows its own correct-colour toast, "已退出本机登录", so the user can tell it apart from a confirmed server logout. It then clears and finishes the same way.

Retry must not skip the connectivity check that the first attempt passed in onClick. Otherwise an offline retry just produces another silent round trip and another failure sheet. So retryLogout repeats the NetStatusUtil check with the same net_focus_err toast and error colour before it calls cancelLogin. When offline, retry shows that toast and stops. The user can tap the logout row again later, because the row has been re-enabled by then.

The error callback can arrive after the activity is gone: the user taps back while the request runs, and the reply comes later. Showing a dialog on a finished or destroyed activity is the classic bad window token crash. isDestroyed needs a newer API level than this file otherwise relies on, so I keep a simple mDestroyed flag set in an onDestroy override before calling super. onError still resets the pending state, since that only touches a view object and is harmless. It then shows the toast and sheet only when the activity is neither finishing nor destroyed. onSuccess stays as it is on a late reply: the server has logged the user out, so local data should be cleared even if the screen is already closed, and finish on a finishing activity does nothing.

I do not try to show the error string from onError to the user. What ServiceRequest puts in it is probably a raw message or response body, and the file never reads it anywhere. A fixed message, "退出登录失败，请稍后重试", is safer than putting an unknown format in a toast. onError uses a switch on which with a single POST_LOGOUT case, matching onSuccess, so other actions are still ignored as they are now.

Take the example of a failed request. Today the user taps the row, confirms with the red item, the POST goes out, and the server answers with an error. onError(POST_LOGOUT, …) runs an empty body. The row is still enabled and labelled as before, the preferences are intact, and the screen stays put with no message. With the new code, the row reads "正在退出…" and is disabled while the POST runs. On the error it gets its old label back and is enabled again. The error-colour toast "退出登录失败，请稍后重试" appears, followed by the failure sheet. Choosing "仅退出本机登录" clears mAssociatesList and the "UserInfo" preferences, posts both refresh events, reports RefreshNotification and finishes, just as a successful logout does, but with the local-logout toast.

Now take the example of a double tap. Today, after the first confirmation the row stays tappable. A second tap while offline-checking passes opens another sheet, and confirming it calls cancelLogin again, which sends a second POST_LOGOUT. With the new code the row is disabled from the moment cancelLogin starts. Even if an old sheet still calls cancelLogin, the mLogoutPending check returns before a second ServiceRequest is built, so only one POST goes out.

Screens launched with a loginType extra hide the logout row and its container in initData, so none of this is reachable there. The new state code touches only the row that is hidden in that case. The file header describes the logout flow, so I extend it with a sentence on the failure path so it stays accurate. The comment in cancelLogin about the reply arriving in onSuccess or onError is still true.

Callers do not change. PersonInfoFragment still starts the activity with a plain Intent, and the Robolectric test still builds it the same way. No public name changes, and the request path and action are the same, so nothing the server sees differs except that duplicate logout requests no longer happen.

A test with Robolectric can pin the behaviour down directly. After cancelLogin starts, the logout row should be disabled. Calling onError(POST_LOGOUT, "") should re-enable it and restore its original text. On a live activity, onError should show a dialog, and on a finished one it should not. Calling onSuccess(POST_LOGOUT, "") should leave the "UserInfo" preferences empty and the activity finishing, as it does now. A second cancelLogin while one is pending should not create another request.

@@ -4,7 +4,9 @@
  * network check in onClick, then a confirmation sheet, then a POST through ServiceRequest. The
  * result comes back through the AppRequestInterface callbacks on this activity. On success it
  * clears the in-memory associates list and the stored user info, broadcasts refresh events and
- * closes. The rating row probes a fixed priority list of installed store packages and opens this
+ * closes. While the request runs the logout row is disabled; on failure the user gets an error
+ * toast and a sheet offering a retry or a device-only logout that clears the same local data.
+ * The rating row probes a fixed priority list of installed store packages and opens this
  * app's page in the first one found.
  */
 package com.mivatia.model.personinfo.activity;
@@ -98,6 +100,19 @@
      * Container hidden together with the logout row when a login type is passed in.
      */
     private LinearLayout id_ll_not_logged;
+    /**
+     * True while the logout POST is in flight; blocks a second request and keeps the row disabled.
+     */
+    private boolean mLogoutPending;
+    /**
+     * Label the logout row had before it switched to the pending text, restored when the request
+     * ends.
+     */
+    private CharSequence mLogoutLabel;
+    /**
+     * Set in onDestroy so a late error callback does not try to show a dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,12 @@
         mContext = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -215,6 +236,11 @@
                 initNotificationEnabled();//权限管理
                 break;
             case R.id.SettingActivity_tv_Logout://退出登录
+                // A logout request is already running; the row is disabled then, this is a second
+                // guard against a click that slips through.
+                if (mLogoutPending) {
+                    return;
+                }
                 // Checks connectivity before showing the confirmation sheet, so with no network
                 // the user gets an error toast and the sheet never opens.
                 if (!NetStatusUtil.getStatus(this)) {
@@ -293,10 +319,98 @@
      * 注销退出登陆
      */
     private void cancelLogin() {
+        // A sheet opened before the first request started can still call in here; only one
+        // logout request may be in flight.
+        if (mLogoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         // This activity is passed as the callback, so the reply arrives in onSuccess or onError
         // with the POST_LOGOUT action.
         final ServiceRequest request = new ServiceRequest(this, RequestPath.Action.POST_LOGOUT, "http://api.app.example/v1/ucentor/users/logout", mContext);
         request.sendPost(true, null);
+    }
+
+    /**
+     * 切换退出登录按钮的请求中状态
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        if (pending) {
+            // Remembers whatever label the layout gave the row so it can be put back afterwards.
+            mLogoutLabel = settingActivity_tv_Logout.getText();
+            settingActivity_tv_Logout.setText("正在退出…");
+        } else if (mLogoutLabel != null) {
+            settingActivity_tv_Logout.setText(mLogoutLabel);
+            mLogoutLabel = null;
+        }
+        settingActivity_tv_Logout.setEnabled(!pending);
+    }
+
+    /**
+     * 重试退出登录
+     */
+    private void retryLogout() {
+        // Same connectivity check as the first attempt in onClick, so an offline retry does not
+        // produce another silent round trip.
+        if (!NetStatusUtil.getStatus(this)) {
+            ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        cancelLogin();
+    }
+
+    /**
+     * 退出登录失败弹出框
+     */
+    public void showLogoutFailedDialog() {
+        new ActionSheetDialog(SettingActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true).
+                addSheetItem("退出登录失败，可重试或仅退出本机登录", ActionSheetDialog.SheetItemColor.Grey,
+                        13, new ActionSheetDialog.OnSheetItemClickListener() {
+                            // Informational line only, its click does nothing.
+                            @Override
+                            public void onClick(int which) {
+
+                            }
+                        }).addSheetItem("重试", ActionSheetDialog.SheetItemColor.Red,
+                20, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        retryLogout();
+                    }
+                }).addSheetItem("仅退出本机登录", ActionSheetDialog.SheetItemColor.Red,
+                20, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        logoutLocally();
+                    }
+                }).show();
+    }
+
+    /**
+     * 仅退出本机登录，不等待服务器确认
+     */
+    private void logoutLocally() {
+        ToastUtil.showCustomToast(this, "已退出本机登录", getResources().getColor(R.color.toast_color_correct));
+        clearLocalLoginState();
+        // Closes settings the same way a confirmed logout does.
+        finish();
+    }
+
+    /**
+     * 清除本机登录数据并通知其他页面刷新
+     */
+    private void clearLocalLoginState() {
+        // Clears the shared static list so that no data from the previous account stays in
+        // memory.
+        if (AppUtils.mAssociatesList.size() != 0) {
+            AppUtils.mAssociatesList.clear();
+        }
+        // Removes the stored "UserInfo" preferences before the refresh events are posted.
+        SharedPreferencesUtil.clearSharedPreferencesInfo(mContext, "UserInfo");
+        EventBus.getDefault().post(new FindCustomizedEvent("首页定制刷新"));
+        EventBus.getDefault().post(new LoginPersonInfoEvent("设置刷新我的", 1));
+        CustomizedHomePagerManager.getInstance().ReportCallback("RefreshNotification", 0, "");
     }
 
     @Override
@@ -304,19 +418,11 @@
         // Only POST_LOGOUT is handled; any other action falls through and is ignored.
         switch (which) {
             case POST_LOGOUT:
-
+                setLogoutPending(false);
                 ToastUtil.showCustomToast(this, R.string.logout_success, getResources().getColor(R.color.toast_color_correct));
-                // Clears the shared static list so that no data from the previous account stays in
-                // memory.
-                if (AppUtils.mAssociatesList.size() != 0) {
-                    AppUtils.mAssociatesList.clear();
-                }
-                // Removes the stored "UserInfo" preferences before the refresh events are posted
-                // and the screen closes.
-                SharedPreferencesUtil.clearSharedPreferencesInfo(mContext, "UserInfo");
-                EventBus.getDefault().post(new FindCustomizedEvent("首页定制刷新"));
-                EventBus.getDefault().post(new LoginPersonInfoEvent("设置刷新我的", 1));
-                CustomizedHomePagerManager.getInstance().ReportCallback("RefreshNotification", 0, "");
+                // The server has logged the user out, so local data is cleared even if the screen
+                // was already closed while the request ran.
+                clearLocalLoginState();
                 // Closes settings after the events are sent, returning to the previous screen.
                 finish();
                 break;
@@ -325,6 +431,18 @@
 
     @Override
     public void onError(RequestPath.Action which, String error) {
-
+        // Only POST_LOGOUT is handled; any other action falls through and is ignored.
+        switch (which) {
+            case POST_LOGOUT:
+                setLogoutPending(false);
+                // A reply that arrives after the user left the screen must not open a dialog on a
+                // dead window.
+                if (mDestroyed || isFinishing()) {
+                    break;
+                }
+                ToastUtil.showCustomToast(this, "退出登录失败，请稍后重试", getResources().getColor(R.color.toast_color_error));
+                showLogoutFailedDialog();
+                break;
+        }
     }
 }
